The progress label in CustomProgressBar is drawn twice on every frame. onDraw always draws it once and then again through a switch on state, and every branch of that switch does the same thing. The two constructors also repeat the colour and paint setup. Simplify this so the label is drawn once per frame and each setup step lives in one place. Progress, text and state behaviour should stay as they are.

onDraw calls super.onDraw and then drawProgress(canvas, 101, true) with no condition. After that it switches on state. For 101 to 104 the switch calls drawProgress with that same number, and for anything else it calls it with 101. drawProgress never reads index or useGradient. So the switch is five copies of one call, and together with the call before it the label is painted twice per frame. drawProgress also measures the label with textPaint into a Rect that nothing reads, so every frame allocates and measures for no reason. The constructors have the same kind of repetition. Both load the green_deep and white defaults, both build primaryPaint and secondaryPaint through createPaint, and both end with initView.

My plan is to reduce onDraw to super.onDraw and a single drawProgress(canvas). drawProgress loses its two unused parameters and the unused measurement, and keeps the progress-width calculation and the two drawClippedText calls. I also considered keeping the switch as a hook for future per-state drawing. That doesn't hold up: the branches are identical and the parameter is ignored, so the switch only suggests a difference that doesn't exist. setState still stores the value and calls invalidate, so the caller that passes 102 still compiles and still triggers a redraw. For the constructors, one private method loads the two default colours and another builds both paints and runs initView. The XML constructor still reads originColor and changeColor from the ColorTrackTextView styleable between those two steps. The code constructor passes the defaults straight through. I keep the attribute reading inline rather than folding both constructors into one helper that takes a nullable AttributeSet. A null guard there would change what new CustomProgressBar(context, null) gets if the theme supplied those attributes.

Take progress 40 on a 500 px bar with state 102. Today progressWidth is 200, and the primary paint clipped to 200–500 plus the secondary paint clipped to 0–200 are each applied twice, so there are four drawText calls. With the new lines the split is still 200 and there are exactly two calls. With state 0 the default branch behaves the same way. The only visible difference is that antialiased glyph edges are no longer painted over themselves, so they may look very slightly lighter. That is the intended fix. Positions, colours and the baseline are unchanged.

One edge case in the constructors is ordering. loadDefaultColors reads the context field, so it must run after this.context is set. createPaint also uses that field, so the paints have to be built after it as well. I call typedArray.recycle before building the paints. The paints only need the two resolved ints, so that is safe. The constructor comment that says textPaint is only used in drawProgress to measure the label becomes false, so I correct it to say textPaint is set up in initView but takes no part in drawing. The textPaint field itself stays.

A test should check that setProgress(40) followed by a draw issues one primary and one secondary text draw with the split at 40 percent of the width, whatever the state. It should also check that both constructors produce paints with the expected colours: the defaults for the code constructor, and the XML attributes when they are present.

@@ -39,29 +39,33 @@
         // uses whatever style comes with its attributes.
         super(context, null, android.R.attr.progressBarStyleHorizontal);
         this.context = context;
-        defaultPrimaryColor = context.getResources().getColor(R.color.green_deep);
-        defaultSecondaryColor = context.getResources().getColor(R.color.white);
-        primaryPaint = createPaint(defaultPrimaryColor);
-        secondaryPaint = createPaint(defaultSecondaryColor);
-        initView();
+        loadDefaultColors();
+        setUpPaints(defaultPrimaryColor, defaultSecondaryColor);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         this.context = context;
+        loadDefaultColors();
         // Colours are read from the ColorTrackTextView styleable: originColor is primary, changeColor
         // secondary. Each falls back to a resource colour.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorTrackTextView);
+        int primaryColor = typedArray.getColor(R.styleable.ColorTrackTextView_originColor, defaultPrimaryColor);
+        int secondaryColor = typedArray.getColor(R.styleable.ColorTrackTextView_changeColor, defaultSecondaryColor);
+        typedArray.recycle();
+        setUpPaints(primaryColor, secondaryColor);
+    }
+
+    private void loadDefaultColors() {
         defaultPrimaryColor = context.getResources().getColor(R.color.green_deep);
         defaultSecondaryColor = context.getResources().getColor(R.color.white);
-        int primaryColor = typedArray.getColor(R.styleable.ColorTrackTextView_originColor, defaultPrimaryColor);
-        int secondaryColor = typedArray.getColor(R.styleable.ColorTrackTextView_changeColor, defaultSecondaryColor);
+    }
 
-        // These two paints draw the label; textPaint is only used in drawProgress to measure it.
+    private void setUpPaints(int primaryColor, int secondaryColor) {
+        // These two paints draw the label; textPaint is set up in initView but takes no part in drawing.
         primaryPaint = createPaint(primaryColor);
         secondaryPaint = createPaint(secondaryColor);
-        typedArray.recycle();
         initView();
     }
 
@@ -98,31 +102,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgress(canvas, 101, true);
-        switch (state) {
-            case 101:
-                drawProgress(canvas, 101, true);
-                break;
-            case 102:
-                drawProgress(canvas, 102, true);
-                break;
-            case 103:
-                drawProgress(canvas, 103, true);
-                break;
-            case 104:
-                drawProgress(canvas, 104, true);
-                break;
-            default:
-                drawProgress(canvas, 101, true);
-                break;
-        }
+        drawProgress(canvas);
     }
 
-    private void drawProgress(Canvas canvas, int index, boolean useGradient) {
-        String text = getText();
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
+    private void drawProgress(Canvas canvas) {
         // Progress 40 on a 500 px bar gives 200. The primary paint is clipped to x 200 to 500 and
         // the secondary to 0 to 200, so the filled part shows the secondary colour (white by
         // default).
